Looking up the orders linked to an invoice only accepts the invoice id, although the result is a list. A screen showing an invoice with many orders therefore cannot ask for a particular page or narrow the result. Callers should be able to send optional extra query parameters with that lookup. Calls that pass only the id must keep sending the same request as today.

`getInvoiceOrder` declares exactly one parameter, `@Query("id") id: String`, and returns `BaseResponse<ListWrapper<RecordOrderByInvoice>>`. The response is a list, but the only thing a caller can say about it is which invoice it belongs to. The file header says that most request data in this interface travels as untyped maps whose field names the callers choose. This lookup has no such map, so a paging or filter field has nowhere to go.

I add a second parameter, a `@QueryMap` of type `Map<String, @JvmSuppressWildcards Any?>`, with `emptyMap()` as its default. Dedicated parameters such as a page number and a page size would be more explicit, but they would force me to settle field names here, and the header leaves those names to the callers. A separate method on the same path would also work, yet it would declare one endpoint twice. The default keeps a Kotlin call that passes only the id compiling. The order of the parameters matters as well: Retrofit rejects a `@Query` parameter that comes after a `@QueryMap`, so `id` stays first. `@JvmSuppressWildcards` is needed because Retrofit also refuses wildcard types in service method parameters.

Take the id `A1`. Today `getInvoiceOrder("A1")` requests `/invoice/orders?id=A1`, and there is no way to add anything to that query. With the new parameter the same call still requests `/invoice/orders?id=A1`, because an empty map contributes nothing. A call such as `getInvoiceOrder("A1", mapOf("page" to 2))` requests `/invoice/orders?id=A1&page=2`. The name `page` is only an illustration. Which fields the server honours on this path still has to be checked before a screen relies on them.

Two inputs need a warning in the KDoc. If the map also contains the key `id`, Retrofit appends it instead of replacing the first one, so the request carries two `id` values. If a map value is null, Retrofit throws `IllegalArgumentException` while it builds the request, even though the `Any?` value type lets the call compile. I document both cases rather than filter the map. Retrofit implements the interface methods itself, so a cleaning step would need a separate wrapper around a very thin declaration. The header also gets a short passage saying that this lookup combines a typed id with an optional map.

`InvoicingViewModel` and `InvoicingTitleCreateViewModel` obtain the service through `HiHttp.create(InvoicingAPI::class.java)`, and that does not change. A hand-written fake that implements the interface would have to add the parameter to its override, so any test doubles should be checked. A test against a mock web server should pin down the recorded path for an id-only call and for a call with one extra entry. It should also confirm that a null map value fails before any request is sent.

@@ -5,6 +5,10 @@
  * invoice. Every call is a suspend function, so it must run inside a coroutine. Each one returns
  * its payload wrapped in BaseResponse. Most request data is passed as untyped maps, so the field
  * names are decided by the callers and nothing here checks them.
+ *
+ * The lookup of the orders linked to an invoice combines both styles: the invoice id is a typed
+ * parameter, and an optional map adds further query parameters such as paging or filter fields.
+ * Without that map the request carries the id alone.
  */
 package com.example.biz_wallet.invoicing
 
@@ -42,10 +46,22 @@
 
     /**
      * 获取发票关联的订单
+     *
+     * 默认只按发票 id 查询；传入 map 时，其中的键值会追加为查询参数，
+     * 可用于分页或筛选，字段名由调用方决定。
+     *
+     * 注意：
+     * - map 中不要再放入 "id"，否则请求会同时带上两个 id；
+     * - map 的值不能为 null，否则 Retrofit 会抛出 IllegalArgumentException，
+     *   不需要的字段请直接不放入 map。
+     *
+     * @param id 发票 id
+     * @param map 附加的查询参数，默认为空，此时请求只带 id
      * */
     @GET("/invoice/orders")
     suspend fun getInvoiceOrder(
-        @Query("id") id: String
+        @Query("id") id: String,
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
     ): BaseResponse<ListWrapper<RecordOrderByInvoice>>
 
     /**
